The artist-detail navigation modes always close a menu, hide a sheet or reset visibleState after opening the route. A caller that only wants to open an artist's detail page and has no visible state to change has no mode for that. Please add one.

Today every navigation mode of invoke, 0 through 7, does two things. It opens "artist_detail/<id>" through NavigationHelper, and then it changes visibleState. Depending on the mode, that change is a collapse through MenuVisibility, a hide through SheetVisibility, a write of Boolean.FALSE, or a write of null. A caller that wants navigation alone has to pick one of these modes and accept the side effect on the state it passes in. Any value outside 0 to 7 falls into the default branch, which casts the argument to ListScope. So with mode 9 and an argument of 42L, the code today throws a ClassCastException instead of navigating.

I want a dedicated mode 9. It calls navigateWithPattern with the same route and the "artist_detail/{artistId}" template that mode 0 uses, and it returns without touching visibleState. With the same input, mode 9 and 42L, the new code opens "artist_detail/42" and leaves the state holder as it was. I considered a separate flag or a new constructor, but the class already dispatches everything on the integer mode. A further case keeps the dispatch in one place and matches how the other variants are expressed. I chose the pattern variant rather than plain navigate because most modes use it, and modes 2 and 6 are the exceptions.

Mode 8, which the two-argument constructor sets, and every other unlisted value still reach the list-building default branch. The one behavioural difference is that an explicit mode of 9 no longer builds list items. It is probably never passed for that purpose, but that still has to be checked in callers. A null or non-Long argument still fails on the cast or the unboxing, as it does in the other navigation modes.

Two comments become wrong and need fixing. The class comment says only modes 0 to 7 navigate and that every navigation mode runs navigation before a state change. The doc on the mode field lists the navigation values. A test should check that mode 9 with 42L navigates to "artist_detail/42" and leaves visibleState's value unchanged. It should also check that mode 8 still adds the two items.

@@ -1,9 +1,10 @@
 /*
- * Callback whose mode decides what invoke does. Modes 0 to 7 treat the argument as a Long artist
- * id, open the route "artist_detail/<id>" on navController, and then close or reset visibleState.
- * Mode 8, set by the two-argument constructor, and any other unlisted mode treat the argument as a
- * ListScope and add two list items. In every navigation mode the navigation call runs before the
- * state change.
+ * Callback whose mode decides what invoke does. Modes 0 to 7 and mode 9 treat the argument as a
+ * Long artist id and open the route "artist_detail/<id>" on navController; modes 0 to 7 then close
+ * or reset visibleState, while mode 9 leaves it untouched. Mode 8, set by the two-argument
+ * constructor, and any other unlisted mode treat the argument as a ListScope and add two list
+ * items. In every navigation mode that changes state the navigation call runs before the state
+ * change.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class NavigationAction implements Function1 {
     /**
-     * Values 0 to 7 select artist navigation; any other value reaches the list-building default
-     * branch.
+     * Values 0 to 7 and 9 select artist navigation; any other value reaches the list-building
+     * default branch.
      */
     public final int mode;
     public final MutableValue visibleState;
@@ -75,6 +76,11 @@
                 NavigationHelper.navigateWithPattern(navController, "artist_detail/" + ((Long) obj).longValue(), "artist_detail/{artistId}");
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case 9:
+                // Mode 9 navigates like mode 0 but leaves visibleState as it is, for callers with
+                // nothing to collapse or hide.
+                NavigationHelper.navigateWithPattern(navController, "artist_detail/" + ((Long) obj).longValue(), "artist_detail/{artistId}");
+                return Unit.INSTANCE;
             default:
                 ListScope scope = (ListScope) obj;
                 // The first item receives visibleState and the second receives navController; each
